The word count under the note text only splits on single spaces. A note written over several lines counts as far fewer words than it has, because a line break does not separate words. Two spaces in a row, or a leading space, add a phantom word. For longer notes people also want to know how many lines they have written.

The statistics line should count words separated by any run of spaces, tabs or line breaks, and should also show the number of lines. It should be filled in correctly as soon as the editor opens, for new notes as well as existing ones.

Today the statistics live inline in the `afterTextChanged` callback of the `TextWatcher` on `eText`. It takes the text, splits it with `split(" ")` and uses the array length as the word count. It uses `getText().length()` as the character count. When there is at least one character it writes "N Words, M Char." into `tView1`. Otherwise it shows the `activity_NoteEditor_TextView_StatisticEmpty` string. The comment above it admits the quirks: a double space counts an extra empty word, and only-spaces text gives 0.

The root cause is the separator. `split(" ")` knows nothing about line breaks, and a note is multi-line text, so "hello\nworld" is one piece and counts as 1 word. `split` drops only trailing empty strings, so leading spaces and doubled spaces produce empty pieces that are counted. " a" gives 2 words and "a  b" gives 3. Nothing reports lines at all.

I want a single private method, `updateStatistics()`, that reads `eText` and writes `tView1`, and the watcher will just call it. Words will be the result of splitting the trimmed text on a whitespace regex, kept as a constant `WORD_SEPARATORS` with the value "\\s+". If the trimmed text is empty the word count is 0. Trimming first matters because a leading separator would otherwise still yield one empty first piece. Lines will be `text.split("\n", -1).length`. The -1 limit keeps trailing empty pieces, so a text ending in a line break counts the empty line the cursor now sits on. The character count stays `length()` of the raw text, and the empty case still shows the same string resource.

Pulling the logic out of the anonymous class lets onCreate call it once after the `nc` block. For an existing note, `eText.setText(nc.getNote())` already fires the watcher, so the extra call only repeats the same result. For a new note nothing fires the watcher before the first keystroke, so `tView1` probably shows whatever the layout gives it. After the call it shows the same empty-statistics string the watcher would. I considered keeping the code inline and only swapping the regex. That would leave the initial state unhandled and keep the formatting in a nested callback, so a method is cleaner.

For examples, take "hello world". Today it shows "2 Words, 11 Char.", and afterwards it shows "2 Words, 11 Char., 1 Lines". For "hello\nworld" today's line is "1 Words, 11 Char."; the new one is "2 Words, 11 Char., 2 Lines". Take " a  b" (leading space, then a double space). Today `split(" ")` yields "", "a", "", "b", so it shows "4 Words, 5 Char.". The new code trims to "a  b", splits into "a" and "b", and shows "2 Words, 5 Char., 1 Lines". Text made only of spaces, such as "   ", gives 0 words in both versions. The new code adds ", 1 Lines".

Some edge cases need care. `trim()` strips every character up to U+0020, which is a little broader than `\s`. A text consisting only of control characters therefore counts 0 words, which seems right for a note. Non-breaking spaces are not whitespace for either `trim` or `\s` in Java, so they still glue words together, just as they do today. Line breaks from the EditText are "\n", so carriage returns are not a concern. The label follows the existing plural style, so it reads "1 Lines" just as the current text already reads "1 Words".

Nothing outside the display changes. The result codes, the static `nc` that Snippets sets before starting the editor and reads back, the save logic and `onKeyDown` are untouched. The only visible difference is the text in `tView1`. The header comment at the top of the class mentions a "word and character count", so it needs to say line count too. The old comment in the watcher describing the single-space behaviour becomes false. It moves, rewritten, onto the new method.

A test should pin down the counts for a handful of texts, each with words, characters and lines. These are "hello world", "hello\nworld", " a  b", "   ", "hello\n" (1 word, 6 chars, 2 lines), and the empty string, which shows the empty-statistics resource. A test should also check that opening the editor with `nc` null leaves `tView1` showing that resource.

@@ -2,8 +2,8 @@
  * Edits one note's title and text, and passes the note to and from its caller through the static
  * field nc. The caller leaves nc null for a new note, or sets it to an existing one whose title
  * and text then fill the fields. Saving either updates that object in place or puts a new
- * NoteContainer in nc, and the result code tells the caller which happened. A word and character
- * count under the text follows every change.
+ * NoteContainer in nc, and the result code tells the caller which happened. A word, character and
+ * line count under the text follows every change and is filled in as soon as the editor opens.
  */
 package clips.app.PlugIn;
 
@@ -40,6 +40,9 @@
 	
 	private SharedPreferences settings;
 	
+	/** Any run of spaces, tabs or line breaks separates two words in the statistics. */
+	private static final String WORD_SEPARATORS = "\\s+";
+	
 	EditText eText;
 	EditText eTitle;
 	TextView tView1;
@@ -64,17 +67,7 @@
 			
 			@Override
 			public void afterTextChanged(Editable s) {
-				// Words are the pieces split on single spaces, so "hello world" gives 2 words and
-				// 11 chars. A double space counts one extra empty word, and text made only of
-				// spaces gives 0 words.
-				String[] spl = eText.getText().toString().split(" ");
-				int count = eText.getText().length();
-				
-			    if (count > 0) {
-			    	tView1.setText(Integer.toString(spl.length) + " Words, " + Integer.toString(count) + " Char.");
-			    } else {
-			    	tView1.setText(R.string.activity_NoteEditor_TextView_StatisticEmpty);
-			    }
+				updateStatistics();
 			}
 		});
 		
@@ -82,7 +75,30 @@
 			eTitle.setText(nc.getTitle());
 			eText.setText(nc.getNote());
 		}
+		// Also fill the statistics for a new note, whose text never changes before typing starts.
+		updateStatistics();
 	}
+	/**
+	 * Shows the word, character and line count of the text. Words are runs of non-blank
+	 * characters separated by any spaces, tabs or line breaks, so "hello  world" gives 2 words
+	 * and text made only of blanks gives 0. Lines are the pieces between line breaks, so a
+	 * trailing break starts a new, empty line.
+	 */
+	private void updateStatistics() {
+		String text = eText.getText().toString();
+		int count = text.length();
+		
+		if (count > 0) {
+			String trimmed = text.trim();
+			int words = trimmed.length() == 0 ? 0 : trimmed.split(WORD_SEPARATORS).length;
+			int lines = text.split("\n", -1).length;
+			tView1.setText(Integer.toString(words) + " Words, " + Integer.toString(count) + " Char., "
+					+ Integer.toString(lines) + " Lines");
+		} else {
+			tView1.setText(R.string.activity_NoteEditor_TextView_StatisticEmpty);
+		}
+	}
+	
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		getMenuInflater().inflate(R.menu.noteeditor_menu, menu);
